The library search dialog passes every edit to the caller as it happens, so there is no way to back out of a change. Once someone has typed over an existing search or cleared it, every way of closing the dialog leaves the altered query in place, and the old text has to be typed again. Please add a Cancel button to the action row that puts back the query the dialog opened with and then closes it. This should still work if the screen is recreated while the dialog is open. Done, Clear and ordinary dismissal should behave as they do now.

The dialog does not own the query. The caller does, and it receives every change through `onQueryChanged` while the user is still editing. Closing is a separate signal, `onDismissRequest`, which carries no text. Done, the field's `onDone` and the dismissal of `HandheldDialogFrame` all use that one signal, so by the time the dialog closes, the caller already has the last edit and nothing offers to undo it. Clear makes this most noticeable, because a single press sends an empty string and the previous text is gone.

Suppose the dialog opens with the query "chess". The user presses Clear, and the caller gets "". If the user then decides that the old search was fine, Done only calls `onDismissRequest`, and so does dismissing the frame, so the caller is left with "". With the Cancel button, the same sequence followed by Cancel calls `onQueryChanged("chess")` and then `onDismissRequest()`, so the caller ends up where it started. If the user types "chess clock" instead and presses Done, the result is "chess clock", exactly as today.

The obvious alternative is to hold a draft inside the dialog and send it only on Done. I reject that because it breaks the arrangement in which the caller sees each change at once. A caller probably filters its list while the user types, and a draft would silently stop that. Remembering the opening text and sending it back through the existing callback needs no new parameter, and live updates stay as they are.

I also consider restoring the query whenever the frame is dismissed. That would change what an existing gesture does, since `onDismissRequest` currently goes straight to the frame and edits survive it. People who type a query and then leave the dialog that way would lose their search. An explicit button is the safer choice, and the header comment should say that frame dismissal keeps the edits, so that the difference is clearly deliberate.

The opening query has to be captured once and must not follow `query`, which changes with every keystroke. A plain `remember` without a key would cover recomposition but not recreation of the activity. After a rotation it would capture the text as edited so far, and Cancel would then restore the wrong value. `rememberSaveable` keeps the first value across recreation, provided the caller shows the dialog again in the same place. A `String` can be saved without a custom saver, so the only extra cost is one import.

In the handler, the order matters: the restored query goes out first and the dismissal second, so a caller that reads its query when the dialog closes sees the restored text. I send the opening query without comparing it to `query` first. The composed value could lag behind an edit that has just been sent, and a comparison against it could then skip a restore that is needed. The price is that pressing Cancel with nothing changed still reports the same text once more, which should be harmless for a caller that simply stores the query.

For the label I can use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource in the library module. The button goes first in the row with the same `weight(1f)` as its neighbour, so three buttons share the width with the existing 12.dp gaps. On a narrow screen with a long translation the labels become tighter, and that is worth checking by eye. Cancel stays enabled at all times, because it is also a way out when nothing has been edited.

A test should open the dialog with "chess", edit or clear the text, press Cancel, and check that the last query sent is "chess" and that `onDismissRequest` is called once, after it. A second case should edit the text, recreate the composition with saved state, and expect Cancel to restore the first value rather than the edited one. A dialog opened with an empty query should return to "" on Cancel. Finally, Done and dismissal of the frame should each close the dialog without sending any further query.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a library search query: the caller owns the query text and gets every
- * change through onQueryChanged. Clear and Done sit in the action row, and both Done and the
- * field's onDone close the dialog through onDismissRequest. The Done button's FocusRequester is
+ * change through onQueryChanged. Cancel, Clear and Done sit in the action row. Done and the field's
+ * onDone close the dialog through onDismissRequest and leave the edited query in place, and so does
+ * dismissing the frame. Cancel first sends the query the dialog was opened with back through
+ * onQueryChanged and then closes the dialog the same way. The Done button's FocusRequester is
  * passed to RequestHandheldDialogFocus. Outside touch mode, the text field cannot take focus until
  * Done has held focus once.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,17 @@
         mutableStateOf(inputModeManager.inputMode == InputMode.Touch)
     }
 
+    // The query as it was when the dialog opened. It has no key, so edits do not replace it, and it
+    // is saveable so that recreating the activity does not capture a half-edited query instead.
+    val openingQuery = rememberSaveable { query }
+    // The caller has already received every edit, so cancelling has to send the old query back.
+    // This happens before the dismissal, so the caller holds the restored query when the dialog
+    // closes.
+    val cancelSearch: () -> Unit = {
+        onQueryChanged(openingQuery)
+        onDismissRequest()
+    }
+
     HandheldDialogFrame(
         title = stringResource(R.string.library_search_software),
         onDismissRequest = onDismissRequest,
@@ -57,8 +71,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Always enabled: with nothing edited it is simply another way to close the dialog.
+                // The label comes from the platform, which already translates it.
+                HandheldButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = cancelSearch,
+                    modifier = Modifier.weight(1f),
+                    primary = false,
+                )
                 // Clearing sends an empty string to the caller, and the button is disabled when
-                // the query is already empty.
+                // the query is already empty. Cancel can still bring the opening query back.
                 HandheldButton(
                     text = stringResource(R.string.library_clear_button),
                     onClick = { onQueryChanged("") },
